Cancelling the finish confirmation stops the animation only on the first selected card. If several cards are selected when the player cancels, the others keep animating even though the selection is cleared and the hand is rearranged. Every selected card should stop animating on cancel.

In the cancel branch of `onClick` (any button other than Yes), the listener hides `finishButton` and may show `discardSlot` again. It then checks `selectedCards.size() > 0` and clears the animation on `selectedCards.get(0)` only. After that it clears `selectedCards` and calls `arrangeHand(true)`. Nothing stops the animations on the other selected cards, yet they are dropped from the selection in the very next statement. Those cards lose their selected status but probably keep their selection animation running. Once the list is cleared, nothing in this branch can reach them any more.

The fix is to clear the animation on every entry of `selectedCards` before the list is cleared. I am putting the loop in a small private method of this listener so the cancel branch stays readable. The method walks the list by index with `size()` and `get(i)`, the same calls the file already makes on `selectedCards`, and reads each element as a `CardInfo`, as the Yes branch already does with `castClickedCard`. It keeps the existing per-card pattern: check `getAnimation() != null`, then `clearAnimation()`. I am leaving the Yes branch alone. It only acts when exactly one card is selected, so its `get(0)` handling already covers the whole selection.

An empty selection needs no separate guard. The loop simply does not run, which matches the old `size() > 0` check. The comment about the size check preventing `get(0)` on an empty list would no longer be accurate, so I am replacing it with one that describes the new behaviour. The order stays the same: animations are cleared first, then the list, then `arrangeHand`.

For example, suppose A, B and C are selected and all animating when the player cancels. Today only A's animation is cleared, and B and C stay animated in the rearranged hand. With the loop, all three are cleared. With a single selected card, or none, the outcome is unchanged. A test should select several animated cards, trigger the cancel branch, and assert that none of them has an animation afterwards and that `selectedCards` is empty.

@@ -16,6 +16,15 @@
     PlayingOfflineCardClickListener(OfflineClickTask owner)
     {
         this.owner = owner;
+    }
+
+    private void stopSelectedCardAnimations()
+    {
+        for(int i = 0; i < owner.owner.offline.selectedCards.size(); i++) {
+            CardInfo card = owner.owner.offline.selectedCards.get(i);
+            if(card.getAnimation() != null)
+                card.clearAnimation();
+        }
     }
 
     @Override
@@ -60,9 +69,9 @@
                     owner.owner.offline.showView(owner.owner.offline.discardSlot);
                 }
 
-                // The size check prevents get(0) on an empty list.
-                if(owner.owner.offline.selectedCards.size() > 0 && owner.owner.offline.selectedCards.get(0).getAnimation() != null)
-                    owner.owner.offline.selectedCards.get(0).clearAnimation();
+                // Every selected card stops animating, not just the first, before the selection
+                // is cleared. An empty selection is left untouched.
+                stopSelectedCardAnimations();
 
                 owner.owner.offline.selectedCards.clear();
                 owner.owner.offline.arrangeHand(true);
